When a selectable field has no text of its own and its details are reloaded, the selector dialog opens even if there is only one usable value to pick. The list can also hold a blank row or the same text twice. A lone usable value should be placed immediately, and the dialog should offer only distinct, non-empty values, so users aren't asked to make a choice that isn't one.

For a selectable field on an unlocked kit with no content, the handler reloads the details, collects candidate strings into contents and always hands that list to alertCompatSelectorFragment. Nothing looks at how many entries there are, so one candidate still costs the user a dialog and a tap. The list is also looser than it should be. Alternatives are skipped when empty, but the field's own value is inserted at the front on a mere null check, and nothing compares entries with each other.

Counting entries alone would miss the typical case. This path is taken when the field's content is null or empty, so the reloaded own value is quite likely an empty string. Suppose it is "" and the only alternative is "Blue Door". Today contents becomes ["", "Blue Door"]: two rows, one of them blank, and picking the blank one posts an empty text. A size check on that list would never fire. So the own value needs the same emptiness test as the alternatives, and a repeated string must not count as a second choice. With that, the list is ["Blue Door"] and it is posted directly.

When a real choice remains, the dialog stays. With a null own value and alternatives "Blue Door", "Blue Door" and "Red Gate", the present code shows three rows; the new code shows two, and index 1 posts "Red Gate". I add the own value first and then append each alternative that is not already in the list. That keeps the [V, A, B] order and means a repeat of the own value is dropped in favour of the front position. The comparison is exact, so texts differing in case or spacing remain separate rows, which seems right since they would be placed differently.

Both routes must post the same thing. The existing selection body already works from an index into contents, so I give that body a local name and call it with 0 for the lone entry, or with the picked index from the dialog. Writing the event construction out again for the shortcut would create another copy of the default styling to keep in step. The constructor doesn't change, so BrandKitFieldClickListener, which passes the four arguments from Java, needs nothing. The opening comment promises a selector every time, so it has to mention the shortcut.

An empty list still goes to the selector, as it does today when every value is null. An own value of "" with no alternatives now lands there too, instead of showing a single blank row. What to offer when there is nothing at all is a separate question. Tests should pin down that one distinct value posts once with no dialog, that two distinct values open the dialog in own-value-first order, that blanks and repeats never appear, and that the lone entry honours textChangeOnly just as a picked one does.

@@ -2,7 +2,8 @@
  * Handles user details for one field. If the content is non-empty and the brand kit is unlocked,
  * it posts an event at once: either a bare text change or a new text element with default styling.
  * A locked kit opens the field editor instead. Otherwise, a selectable field reloads details and
- * offers them in a selector dialog, and the picked entry posts the same events.
+ * offers the distinct non-empty ones in a selector dialog, and the picked entry posts the same
+ * events. If there is only one such entry, it is posted at once without the dialog.
  */
 package com.dorderio.app.fragments.library
 
@@ -72,17 +73,18 @@
             holder.withUserDetails(showErrorOnlyIfVisible = false) { userDetails ->
                 val contents = mutableListOf<String>()
 
-                // Alternatives are added in declared order, skipping null or empty ones.
+                // The field's own value goes first unless it is null or empty, so value V with
+                // alternatives A and B gives [V, A, B].
+                field.getValue(userDetails)?.let { if (it.isNotEmpty()) contents += it }
+
+                // Alternatives follow in declared order, skipping null or empty ones and any text
+                // that is already listed.
                 field.alternatives.forEach { it.getValue(userDetails)?.let { content ->
-                    if (content.isNotEmpty()) contents += content
+                    if (content.isNotEmpty() && content !in contents) contents += content
                 } }
 
-                // The field's own value goes in front, so value V with alternatives A and B gives
-                // [V, A, B].
-                field.getValue(userDetails)?.let { contents.add(0, it) }
-
-                // The selector's index points into contents as built above.
-                alertCompatSelectorFragment(placeholders, field.title, contents) { index ->
+                // The index points into contents as built above.
+                val postEntry: (Int) -> Unit = { index ->
                     contents[index].let { content ->
                         if (placeholders.textChangeOnly) {
                             Event(
@@ -110,7 +112,16 @@
                             ).post(0L)
                         }
                     }
-                }.showAlertDialog()
+                }
+
+                // A single entry leaves nothing to choose, so the dialog is skipped.
+                if (contents.size == 1) {
+                    postEntry(0)
+                } else {
+                    alertCompatSelectorFragment(placeholders, field.title, contents) { index ->
+                        postEntry(index)
+                    }.showAlertDialog()
+                }
             }
         }
     }
